Validation on the interests page is too lenient and leaves behind inconsistent state. A slot that holds only spaces passes as a real interest and is saved that way. A failed check leaves the shared interest list half-filled with the slots checked before the bad one. A "required" error stays on a field after its slot is deleted or after the user ticks "no interest", so a slot that is reopened still complains about a state that no longer exists. Whitespace-only entries should be rejected, names should be stored without surrounding whitespace, a failed check should leave no partial list, and errors should disappear once their slot stops counting.

Today `validateEntry` reads a visible slot's text with `field.getText().toString()` and treats it as missing only when `value.equalsIgnoreCase("")` holds. The comment above that check already admits the gap: "Spaces alone are not empty, so they pass and are stored as typed." A slot containing three spaces therefore becomes an `Interest` with a name of three spaces. This is the weakest point of the page's error handling. The field is marked as required, yet the check accepts input that carries no meaning.

The second weakness is in `collectEntries`. It replaces `CreateCvActivity.interestItems` with a fresh list at the start. It then calls `validateEntry` for each slot in order, and every successful call appends to that shared list. When a later slot fails, the method returns false, but the list still holds the earlier slots. The comment in that method says so directly: with "Chess" and "" the list ends as [Chess]. Anything else in the activity that reads `interestItems` after a failed check therefore sees a result that was never valid. The touch listener on the scroll view makes this worse, because it runs `collectEntries` on every touch down, so the half-built list is produced often and not only when the user presses next.

The third weakness is how errors are cleaned up. The delete icon handler only sets the slot to GONE and shows the add button again. It says nothing to the slot's `EditText`, which keeps both its text and any error set on it earlier. `showNextEntry` can later make that slot VISIBLE again, and the user then sees a "required" marker on a field they have not touched since reopening it. The checkbox handler has the same problem: ticking it hides `rootLayout`, so nothing is validated any more, but the error icons stay on the fields and come back when the box is unticked.

For the blank check I trim the text before testing it. I use `isEmpty()` on the trimmed value in place of `equalsIgnoreCase("")`, because ignoring case against an empty string never meant anything. The trimmed value is also what goes into the `Interest`, so " Chess " is stored as "Chess". Tabs and line breaks count as blank as well, since `trim` strips every character at or below a space. I prefer this to leaving the stored value untrimmed. Keeping padding that the check has just declared meaningless would be inconsistent, and nobody benefits from leading spaces in a CV entry. When a visible slot passes, I also call `setError(null)` on it, so a field fixed by some route other than typing does not keep a stale marker.

For the partial list I considered changing `validateEntry` to take a local list and then assigning the shared field only on success. `validateEntry` is package-private, though, and something else in the package may call it with its current two-argument shape. I keep that signature and its habit of appending to `CreateCvActivity.interestItems`. In `collectEntries`, the five calls are chained with `&&`, so evaluation still stops at the first failing slot. That slot alone gets the error and the focus, exactly as the separate `if` statements did before. If the chain is false, the method puts a new empty list in `interestItems` before returning false. A failure now leaves nothing behind, and a success leaves the same list as before.

An empty list on failure, rather than the list from the last successful run, is a deliberate choice. The earlier list would describe text the user has since changed. An empty list is honest: nothing valid is available right now. The next button only moves on when the method returns true, and paging stays disabled on false, so neither path depends on the list's contents after a failure.

For the cleanup I give `bindDeleteIcon` a third parameter, the field belonging to the slot it hides. The handler clears that field's error before hiding the layout. The method is private, so changing its signature is safe, and the four calls in `setListeners` are updated to pass `interestText2` through `interestText5`. The text itself is still kept, as the existing comment promises. I extend that comment to explain why the error is dropped.

The checkbox handler calls a new private helper that clears the error on all five fields when the box is ticked. Unticking restores the slots as they were, without errors. The next touch or press of next will flag any slot that is still blank. I put the helper next to `updateAddButton`, since both tidy up the page's visible state after a change of mode.

Two examples show the difference. With slots 1 and 2 visible holding "Chess" and "   ", the current code appends both names, returns true, and lets the wizard advance with a blank interest. After the change, slot 2 gets the required error and focus, `interestItems` is an empty list, and the method returns false. With "Chess" and "", the current result is [Chess] and false. The new result is [] and false, with the same error on slot 2.

Edge cases need care. A hidden slot is still not read at all, so whitespace in a deleted slot is irrelevant. When the checkbox is ticked, `rootLayout` is not VISIBLE, so the chain never runs and the method returns true with an empty list, as before. Slot 1 has no delete icon, so its error is only cleared through the checkbox helper or by a successful check. Saved names from `loadSavedEntries` are placed unchanged into the fields. A saved name that is blank will now be flagged rather than passed, which I think is the right outcome.

Nothing outside the fragment has to change. The activity only constructs the fragment, and the shared list keeps its type. The error text is still the existing `R.string.required`, so no resource is needed.

A test should cover several cases. A visible slot holding only spaces must fail and receive the error. " Chess " must be collected as "Chess". A failure in slot 3 after two valid slots must leave `interestItems` empty, not with two entries. Deleting a slot that shows an error and then reopening it with the add button must show no error. Ticking and then unticking the checkbox must leave every field free of errors.

@@ -70,12 +70,15 @@
     }
 
     //This helper function for delete icon
-    private void bindDeleteIcon(ImageView iconView, final LinearLayout layoutToHide) {
+    private void bindDeleteIcon(ImageView iconView, final LinearLayout layoutToHide,
+                                final EditText fieldToReset) {
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text in the slot is kept, so reopening it shows the old value, but while it
-                // is hidden it is not collected.
+                // is hidden it is not collected. Its required error is dropped, so a slot that is
+                // opened again does not complain about a state that no longer holds.
+                fieldToReset.setError(null);
                 layoutToHide.setVisibility(View.GONE);
                 // At least one slot is free now, so adding is possible again.
                 addButton.setVisibility(View.VISIBLE);
@@ -107,10 +110,10 @@
             }
         });
 
-        bindDeleteIcon(deleteIcon2, entryLayout2);
-        bindDeleteIcon(deleteIcon3, entryLayout3);
-        bindDeleteIcon(deleteIcon4, entryLayout4);
-        bindDeleteIcon(deleteIcon5, entryLayout5);
+        bindDeleteIcon(deleteIcon2, entryLayout2, interestText2);
+        bindDeleteIcon(deleteIcon3, entryLayout3, interestText3);
+        bindDeleteIcon(deleteIcon4, entryLayout4, interestText4);
+        bindDeleteIcon(deleteIcon5, entryLayout5, interestText5);
 
         // Re-validate the entries on every touch and report the result to the activity
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -129,8 +132,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // While checked, collectEntries sees the root as not visible and returns true with
-                // an empty list. Unchecking restores the slots and their text unchanged.
+                // an empty list. Unchecking restores the slots and their text unchanged, but
+                // without the errors, which are cleared because the slots stop being validated.
                 if (isChecked) {
+                    clearErrors();
                     rootLayout.setVisibility(View.GONE);
                     addButton.setVisibility(View.GONE);
                 } else {
@@ -154,6 +159,19 @@
             addButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the required error from every interest field, so no slot keeps a complaint once it no
+     * longer takes part in validation.
+     */
+    private void clearErrors() {
+        interestText1.setError(null);
+        interestText2.setError(null);
+        interestText3.setError(null);
+        interestText4.setError(null);
+        interestText5.setError(null);
+    }
+
     /**
      * Finds the views through the activity, not the inflated page, so these ids must be present in
      * the activity's hierarchy when onActivityCreated runs. A missing one leaves a null field that
@@ -202,18 +220,21 @@
     }
 
     /**
-     * Hidden slots pass without being read. A visible slot with text is appended as an Interest. A
-     * visible empty slot gets the required error and focus, and returns false.
+     * Hidden slots pass without being read. A visible slot with text is appended as an Interest,
+     * trimmed, and loses any earlier error. A visible slot that is empty or holds only whitespace
+     * gets the required error and focus, and returns false.
      */
     boolean validateEntry(LinearLayout layout, EditText field) {
         if (layout.getVisibility() == View.VISIBLE) {
-            String value = field.getText().toString();
-            // Spaces alone are not empty, so they pass and are stored as typed.
-            if (value.equalsIgnoreCase("")) {
+            String value = field.getText().toString().trim();
+            // Spaces, tabs or line breaks alone count as empty, and a kept name is stored without
+            // its surrounding whitespace.
+            if (value.isEmpty()) {
                 field.setError(getResources().getString(R.string.required));
                 field.requestFocus();
                 return false;
             } else {
+                field.setError(null);
                 CreateCvActivity.interestItems.add(new Interest(value));
             }
         }
@@ -239,18 +260,22 @@
     }
 
     boolean collectEntries() {
-        // A new list is made before validation, so a failed call leaves only the slots checked
-        // before the failing one.
+        // A new list is made before validation. A failed call replaces it with an empty list, so
+        // no half-validated entries are left behind.
         CreateCvActivity.interestItems = new ArrayList<Interest>();
-        // With slots 1 and 2 visible holding "Chess" and "", the list ends as [Chess], slot 2 gets
-        // the error, and false is returned.
+        // With slots 1 and 2 visible holding "Chess" and "", slot 2 gets the error, the list ends
+        // empty, and false is returned.
         if (rootLayout.getVisibility() == View.VISIBLE) {
-            if (!validateEntry(entryLayout1, interestText1)) return false;
-            if (!validateEntry(entryLayout2, interestText2)) return false;
-            if (!validateEntry(entryLayout3, interestText3)) return false;
-            if (!validateEntry(entryLayout4, interestText4)) return false;
-            if (!validateEntry(entryLayout5, interestText5)) return false;
-
+            // The chain stops at the first failing slot, so only that one is marked and focused.
+            boolean valid = validateEntry(entryLayout1, interestText1)
+                    && validateEntry(entryLayout2, interestText2)
+                    && validateEntry(entryLayout3, interestText3)
+                    && validateEntry(entryLayout4, interestText4)
+                    && validateEntry(entryLayout5, interestText5);
+            if (!valid) {
+                CreateCvActivity.interestItems = new ArrayList<Interest>();
+                return false;
+            }
         }
         return true;
     }
